Every time the update check runs, an optional (not forced) update opens the "更新提示" dialog again, even when the user has just tapped "暂时不要". Nothing records that choice, so the user is nagged on every launch or check until they give in. "Not now" should mean not now. After the user declines an optional update, the same version should not be offered again for a day. A newer version should still be offered at once, and a forced update must always be shown. Confirming the update, or having already installed it, should drop the earlier refusal.

Today `showUpdateDialog` has only one gate. It returns early for a null activity, a null bean, or `!bean.hasUpdate`, and otherwise always builds and shows a `GbTipDialog`. For an optional update the dialog has a visible negative button labelled "暂时不要", but its listener is an empty `onNegativeClick(Dialog dialog) {}`. The refusal leaves no trace. The next time a check produces a bean with `hasUpdate` true, for example from `loadUpdateInfo` on the next start, the same dialog comes back. That is the whole cause of the nagging: the decision the user makes in the dialog is never stored anywhere.

The obvious place to remember it looks like the JSON that `saveUpdateInfo` writes under "versionupdateinfo". I don't want to touch that. The class comment states that only the three source fields are stored and that both flags are recomputed when the data is loaded. `loadUpdateInfo` also clears that entry as soon as the saved version is no longer newer. Putting a user preference into that record would mix server data with local UI state and change a stored format that older data may already be in. So the refusal goes under its own preference keys, "versionupdatedismissedcode" and "versionupdatedismissedtime", next to the existing one. It is written with the same `PreferenceHelper.getInstance().putString(...)` followed by `commit()` that the file already uses.

I store the numbers as strings on purpose. The only accessors used in this file are `putString` and `getString`, and I'd rather not lean on other `PreferenceHelper` methods I have not seen. A small private `readLongPref` turns a stored string back into a long. It returns 0 for an empty value or anything `Long.valueOf` rejects. Because 0 means "no record", a cleared entry, a corrupted entry and a missing entry all lead to the same safe result: the prompt is shown.

What gets remembered is `currentVersionCode`, not the `currentVersion` string. The rest of the class already reasons in codes, since `hasUpdate` and `forceUpdate` are both comparisons of codes against `PhoneUtil.getVersionCode()`. The code is also what tells "the same offer" apart from "a newer offer". A refusal only holds while the offered code equals the stored one. Any other code means the server is offering something else, and the user should see it. A rollback to a lower but still newer code counts as "something else" too, which I think is right.

Next question: hide forever, or hide for a while? The button text "暂时不要" means "not for now", not "skip this version". A permanent skip would leave users on an old build with no reminder until the server happened to raise the version. So the refusal expires after a fixed interval, `DISMISS_INTERVAL_MS`, of 24 hours. I keep it a private constant rather than a setting. No caller needs to tune it yet, and one class-level value is easy to change later.

The decision itself lives in a public static `isPromptDue(UpdateBean)`. It returns false for a null bean or no update. It returns true at once when `forceUpdate` is set. Otherwise it returns true unless a matching, unexpired refusal exists. `showUpdateDialog` keeps its original guard and adds one more early return when `isPromptDue` is false. I make the method public because code that decides whether to open an activity or run other work around the dialog will probably want the same answer without copying the rules.

Forced updates ignore the record completely. The negative button is already hidden for them, so a refusal can only come from an earlier, optional offer. The server may have raised `androidmustrequiredversion` since then. The current code counts equal codes as forced (`mustRequiredVersionCode >= PhoneUtil.getVersionCode()`), and that stays as it is. A forced bean is therefore shown every time, exactly as today. `markDismissed` also refuses to write anything for a forced bean or for a code of 0, so direct callers cannot store a meaningless record.

On the clock: if the stored time is later than `System.currentTimeMillis()`, for example because the device clock was set back, I treat the refusal as expired instead of letting it hold the prompt for an unknown length of time. A zero or unreadable time behaves the same way. The comparison is `now - dismissedTime >= DISMISS_INTERVAL_MS`, so exactly 24 hours later the prompt is due again.

The record also has to be cleared at the right moments. When the user taps "立即更新", `onPositiveClick` now calls `clearDismissed()` before constructing `UpdateVersionMgr`. A stale refusal should not outlive a decision to update. In `loadUpdateInfo`, the branch that finds the saved update no longer newer, typically after the upgrade, already calls `saveUpdateInfo(null)`. It now calls `clearDismissed()` as well and updates the comment there to match. I deliberately leave `saveUpdateInfo(null)` itself alone: it is public, and quietly wiping a separate preference from it would be a side effect callers don't expect.

Dismissal through the back key or a tap outside is not recorded. Those paths probably go through the dialog's own cancel handling, and I only hook the explicit negative button through the listener `BaseDialog` already offers. Treating an accidental outside tap as "ask again next time" is the milder choice anyway. The comments I add say that only the button counts.

An example under the present code: installed code 10209, server current "1.2.10", required "1.2.0". `parse` gives `currentVersionCode` 10210 and `mustRequiredVersionCode` 10200, so `hasUpdate` is true and `forceUpdate` is false. The user taps "暂时不要" at time T, and an hour later the check runs again and shows the dialog. With the new code, the tap stores "10210" and T. At T plus one hour `isPromptDue` finds the matching code and an elapsed time under 24 hours, so `showUpdateDialog` returns without showing anything. At T plus 25 hours it shows again. If the server moves to "1.2.11" in the meantime, the code is 10211, not 10210, and the dialog appears immediately.

A second example: same installed 10209, but the server raises required to "1.2.9". That gives 10209 >= 10209, so `forceUpdate` is true. Even with a fresh refusal stored for 10210, `isPromptDue` returns true and the non-cancellable dialog appears, which is unchanged behaviour.

Nothing that callers depend on changes shape. `parse`, `toJson`, the stored "versionupdateinfo" JSON and the fields `UpdateVersionMgr` reads are untouched. The existing parse test asserting `hasUpdate && forceUpdate` still holds, because the refusal logic lives entirely outside `parse`. I also note on the `hasUpdate` field that it says nothing about whether a prompt is due, and extend the class comment to describe the put-off record.

A test should pin down the following. `isPromptDue` is true with no record. It is false right after `markDismissed` for the same code. It is true for a different code, true for a forced bean despite a record, true once the stored time is 24 hours or more in the past, and true when the stored time lies in the future. `clearDismissed` restores the first case. `markDismissed` should also write nothing for a forced bean.

@@ -4,7 +4,10 @@
  * compares them with the installed code. saveUpdateInfo stores only the three source fields as
  * JSON, and loadUpdateInfo parses them again, so both flags are recomputed against the installed
  * version at load time. showUpdateDialog shows the prompt and, on confirm, hands the bean to
- * UpdateVersionMgr.
+ * UpdateVersionMgr. When the user puts off an optional update with the cancel button, the offered
+ * version code and the time are kept under their own preference keys, apart from the saved update
+ * info, and the same version is not offered again until DISMISS_INTERVAL_MS has passed. A newer
+ * version or a forced update is always offered.
  */
 package com.alvivel.android.logic.bean;
 
@@ -27,6 +30,16 @@
 
 public class UpdateBean {
 
+	/** 用户点击"暂时不要"时所提示的版本号 */
+	private static final String KEY_DISMISSED_CODE = "versionupdatedismissedcode";
+
+	/** 用户点击"暂时不要"的时间（毫秒） */
+	private static final String KEY_DISMISSED_TIME = "versionupdatedismissedtime";
+
+	/** 非强制更新被暂缓后，同一版本再次提示前的间隔 */
+	private static final long DISMISS_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+	/** 有新版本；是否需要弹窗还要看用户是否刚暂缓过该版本，见 isPromptDue */
 	public boolean hasUpdate;
 	
 	/** 当有新版本，当前版本号以下为强制更新 */
@@ -49,6 +62,10 @@
 	public static void showUpdateDialog(Activity activity, final UpdateBean bean) {
 		// Nothing is shown for a null activity or bean, or when no newer version was found.
 		if (activity == null || bean == null || !bean.hasUpdate)
+			return;
+		// An optional update the user put off recently is not offered again until the interval has
+		// passed or a newer version appears. Forced updates are always shown.
+		if (!isPromptDue(bean))
 			return;
 		
 		GbTipDialog dialog = new GbTipDialog(activity);
@@ -69,9 +86,15 @@
 		}
 		dialog.setListener(new BaseDialog.BaseDialogOnclicklistener() {
 			@Override
-			public void onNegativeClick(Dialog dialog) {}
+			public void onNegativeClick(Dialog dialog) {
+				// Only the cancel button counts as putting the update off; the back key or an
+				// outside tap leaves no record, so the prompt comes back on the next check.
+				markDismissed(bean);
+			}
 			@Override
 			public void onPositiveClick(Dialog dialog) {
+				// An earlier "not now" no longer applies once the user chose to update.
+				clearDismissed();
 				// The constructed UpdateVersionMgr is not kept; only its construction with the
 				// bean is used here.
 				new UpdateVersionMgr(bean);
@@ -103,13 +126,53 @@
 					return update;
 				}
 				// A saved update that is no longer newer than the installed version, e.g. after
-				// upgrading, is cleared so it is not parsed again.
+				// upgrading, is cleared so it is not parsed again, together with any record of the
+				// user having put it off.
 				saveUpdateInfo(null);
+				clearDismissed();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the update dialog for this bean should be shown now. A forced update is always due.
+	 * An optional update is held back only while the user put off the very same version code less
+	 * than DISMISS_INTERVAL_MS ago.
+	 */
+	public static boolean isPromptDue(UpdateBean bean) {
+		if (bean == null || !bean.hasUpdate)
+			return false;
+		if (bean.forceUpdate)
+			return true;
+		long dismissedCode = readLongPref(KEY_DISMISSED_CODE);
+		// No record, or a record for another version: the offer is new to the user.
+		if (dismissedCode <= 0 || dismissedCode != bean.currentVersionCode)
+			return true;
+		long dismissedTime = readLongPref(KEY_DISMISSED_TIME);
+		long now = System.currentTimeMillis();
+		// A time in the future, e.g. after the clock was set back, does not hold the prompt.
+		if (dismissedTime <= 0 || dismissedTime > now)
+			return true;
+		return now - dismissedTime >= DISMISS_INTERVAL_MS;
+	}
+
+	/** Remembers that the user put off this optional update now. Forced updates are not recorded. */
+	public static void markDismissed(UpdateBean bean) {
+		if (bean == null || bean.forceUpdate || bean.currentVersionCode <= 0)
+			return;
+		PreferenceHelper.getInstance().putString(KEY_DISMISSED_CODE, String.valueOf(bean.currentVersionCode));
+		PreferenceHelper.getInstance().putString(KEY_DISMISSED_TIME, String.valueOf(System.currentTimeMillis()));
+		PreferenceHelper.getInstance().commit();
+	}
+
+	/** Forgets any earlier "not now", so the next optional update is offered at once. */
+	public static void clearDismissed() {
+		PreferenceHelper.getInstance().putString(KEY_DISMISSED_CODE, "");
+		PreferenceHelper.getInstance().putString(KEY_DISMISSED_TIME, "");
+		PreferenceHelper.getInstance().commit();
 	}
 
 	public UpdateBean parse(JSONObject jsonObj) {
@@ -180,4 +243,16 @@
 		return json.toString();
 	}
 
+	/** Reads a number kept as a string; an empty or unreadable value counts as 0, i.e. no record. */
+	private static long readLongPref(String key) {
+		String value = PreferenceHelper.getInstance().getString(key, "");
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
